The vehicle repository offers no way to stop a request once it has started. It is one shared instance used by several screens, and if a screen closes while its series or trim list is still loading, the answer still arrives later and goes to a callback whose screen is gone. We want a screen to be able to cancel its own pending loads, for example when it is destroyed. Requests that other screens started through the same instance must keep running. Requests that have already finished should not be kept around.

All four public methods build the same chain. The service call runs on the io scheduler, is observed on the main thread, and is subscribed with an anonymous Observer. That observer's onSubscribe body is empty. The comment above it in getModelListModel says so outright: the Disposable is dropped, so a request cannot be cancelled through this class once it starts. Nothing anywhere holds a handle to the running request. Once getAllVehicleModelWithNum has been called, its onNext will fire on the main thread and reach callBack.onSuccess whatever has happened to the caller in the meantime.

This matters more because the class is a process-wide singleton. Four activities each build a presenter over AllVehicleRepository.getInstance(this): the series list, the two wish-list screens and the all-vehicle screen. They all share the one instance. Take a user who opens the series screen, starts a getModelListModel load, and backs out before it returns. The ModelListEntity still arrives a moment later, and the callback's onSuccess runs against a screen that is already destroyed. Today only a check inside every callback could guard against that, and this class gives no help.

The fix has to capture the Disposable that onSubscribe receives and keep it until the request ends. A caller also needs some way to name the requests it wants to stop. The unit that belongs to a caller is the callback it passes in. Each screen's presenter almost certainly hands its own callback objects to these methods. So I group pending requests by callback, and I add a public cancelRequests(callBack) that disposes everything still running for that callback and forgets it.

The code suggests two other shapes, and I reject both. The first is one CompositeDisposable for the whole repository with a cancel-everything method. Because the instance is shared, one screen tearing down would then silently kill a load that a screen behind it in the back stack is still waiting on. Disposed requests call neither onSuccess nor onError, so that other screen would hang with no answer. The second is "latest request wins" for each list kind. It fails in the same way for the same reason: a new series load from a wish-list screen would dispose the series load of the series screen. Grouping by callback is the only form in which cancelling touches nothing that belongs to someone else.

For the grouping I use an IdentityHashMap from callback to CompositeDisposable. Identity is what I mean here: two callbacks that happened to compare equal must still be cancelled separately. Identity also keeps the map safe from whatever equals the callback classes may or may not define. onSubscribe runs on the thread that calls subscribe. With subscribeOn in the chain, that happens synchronously during the call, so normally on the main thread. Terminal events come through observeOn on the main thread. In practice both are the main thread, but I still guard the map with its own monitor, because nothing forces callers onto the main thread. cancelRequests takes the entry out under the lock and disposes it outside the lock, so dispose never runs while the map's monitor is held.

Requests that finish normally must leave the map, or the map would pin every callback, and with it every presenter, for the life of the process. I therefore untrack on onError and on onComplete. I use CompositeDisposable.delete rather than remove, because remove would also dispose the entry. That is pointless for a finished request, and delete states the intent. When a callback's set becomes empty, the map entry goes too. I deliberately do not untrack on onNext: the request is not over until a terminal event, and a cancel that lands between onNext and onComplete is harmless.

Adding this to four copies of the same anonymous Observer would mean four copies of the capture-and-untrack logic, and one could easily be missed. So I replace the four anonymous classes with one private inner RequestObserver<T>. It forwards onNext to onSuccess and onError to onError exactly as now, and each method subscribes with new RequestObserver<ModelListEntity>(callBack) or new RequestObserver<VehicleListEntity>(callBack). The callback's type parameter still ties trim callbacks to the trim methods, so the type safety that the getAllVehicleModel Javadoc points out is unchanged. RequestObserver is an inner class rather than a static one, so that it can reach track and untrack on the instance. It stores the Disposable from onSubscribe in a volatile field, because the terminal event may come on a different thread.

Some existing comments have to move or change. The remark that the Disposable is dropped becomes false and goes away. The remark that completion alone triggers no callback is still true, because onComplete only untracks, so it moves onto RequestObserver.onComplete. The remark in the last method that the whole entity reaches onSuccess, with any code inside left to the caller, moves onto RequestObserver.onNext in general wording. The file header says the instance "holds no other state", which stops being true, so I reword it to mention the in-flight requests grouped by callback. The class Javadoc gains a sentence about cancelling per callback.

In RequestObserver, the order inside onError is deliberate. I remove the finished request from the map before calling callBack.onError. If the callback reacts by starting a retry with the same callback object, the retry's entry is not disturbed. If the callback calls cancelRequests, it finds only what is really still pending. untrack also does nothing when the Disposable is null, and when the callback has no set, which happens once cancelRequests has already taken it. A late terminal from an old request whose callback has since started a new one simply fails to find its Disposable in the new set, and delete returns false.

An example under the present code: callback A starts getModelListModelWithNum for some brand and region. The screen closes, and the ModelListEntity arrives on the main thread and goes to A.onSuccess. Nothing can stop it. Under the new code, the screen calls cancelRequests(A) as it closes. The map entry for A, holding that one Disposable, is removed and disposed. The observeOn stage sees the disposal and drops the value, so A.onSuccess never runs, and the map is empty afterwards.

A second example with two callbacks. A has one pending trim load and B has one pending series load, so the map holds two entries, each with a set of size one. cancelRequests(A) removes and disposes only A's set. B's load still returns, calls B.onSuccess, and then onComplete deletes its Disposable. B's set is then empty, so B's entry goes too. After both, the map is empty. Calling cancelRequests with a callback that has nothing pending, or with null, finds no entry and does nothing.

Caller-visible behaviour is otherwise unchanged. The four public methods keep their signatures and argument order, each still sends the same service call on the same schedulers, and each still delivers onSuccess and onError on the main thread. getInstance and the constructor are untouched, so every existing AllVehicleRepository.getInstance(this) call compiles and behaves as before. The only new surface is cancelRequests. I keep it on the class rather than on AllVehicleContract.IAllVehicleModel, because that interface is defined elsewhere and probably has implementers I should not disturb. A screen can reach the method through getInstance(this), since it returns the concrete type.

A test should pin down the following. A request that completes or errors leaves no entry behind. cancelRequests on one callback stops delivery to that callback only, while another callback's request still delivers. A callback that errors and immediately starts a new request with itself keeps that new request tracked. cancelRequests on an unknown callback is a no-op. A stubbed WARetrofitService returning a PublishSubject makes all of this easy to drive, together with a trampoline main-thread scheduler.

@@ -3,7 +3,8 @@
  * of a series, each in a plain form and a WithNum form. All four follow one path: the service call
  * runs on the io scheduler, the result is switched to the main thread, and the value or error goes
  * to the caller's callback. The single instance takes its service from HttpUtlis.getService() once
- * and holds no other state.
+ * and otherwise only keeps the requests still in flight, grouped by the callback they answer, so
+ * that a screen can cancel its own requests without touching those of other screens.
  */
 package com.evvelia.kww.fragment.vehicle;
 
@@ -17,17 +18,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton that loads a brand's series and a series' trims, with or without the car
- * counts of a region; callbacks are delivered on the main thread.
+ * counts of a region; callbacks are delivered on the main thread. Requests still in flight can be
+ * cancelled per callback through cancelRequests.
  */
 public class AllVehicleRepository implements AllVehicleContract.IAllVehicleModel {
 
     private WARetrofitService mRemoteService;
     private Context mContext;
+    // Requests that have started and not yet ended, keyed by the identity of the callback they
+    // answer; guarded by its own monitor since requests may start on any caller's thread.
+    private final Map<IBaseHttpResultCallBack<?>, CompositeDisposable> mPending = new IdentityHashMap<>();
     private static volatile AllVehicleRepository mInstance = null;
 
     /**
@@ -52,6 +61,88 @@
     }
 
     /**
+     * Cancels every request started for this callback that has not ended yet. A cancelled request
+     * calls neither onSuccess nor onError, so a screen should call this as it goes away. Requests
+     * started for other callbacks keep running.
+     */
+    public void cancelRequests(IBaseHttpResultCallBack<?> callBack) {
+        CompositeDisposable pending;
+        synchronized (mPending) {
+            pending = mPending.remove(callBack);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void track(IBaseHttpResultCallBack<?> callBack, Disposable d) {
+        synchronized (mPending) {
+            CompositeDisposable pending = mPending.get(callBack);
+            if (pending == null) {
+                pending = new CompositeDisposable();
+                mPending.put(callBack, pending);
+            }
+            pending.add(d);
+        }
+    }
+
+    private void untrack(IBaseHttpResultCallBack<?> callBack, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        synchronized (mPending) {
+            CompositeDisposable pending = mPending.get(callBack);
+            if (pending != null) {
+                // delete drops the entry without disposing it, as the request has already ended.
+                pending.delete(d);
+                if (pending.size() == 0) {
+                    mPending.remove(callBack);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one request's value or error to its callback and keeps the request registered under
+     * that callback until it ends, so that cancelRequests can stop it.
+     */
+    private final class RequestObserver<T> implements Observer<T> {
+
+        private final IBaseHttpResultCallBack<T> mCallBack;
+        private volatile Disposable mDisposable;
+
+        RequestObserver(IBaseHttpResultCallBack<T> callBack) {
+            this.mCallBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            track(mCallBack, d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // The whole entity reaches onSuccess, and any code inside it is left for the caller
+            // to check.
+            mCallBack.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            untrack(mCallBack, mDisposable);
+            mCallBack.onError(e);
+        }
+
+        // Completion alone triggers no callback, so a stream that ends with no value leaves the
+        // caller without an answer.
+        @Override
+        public void onComplete() {
+            untrack(mCallBack, mDisposable);
+        }
+    }
+
+    /**
      * The plain form takes type before cityId, while the WithNum forms below take cityId before
      * type.
      */
@@ -63,31 +154,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ModelListEntity>() {
-                    // The Disposable is dropped, so a request can't be cancelled through this
-                    // class once it starts.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ModelListEntity value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    // Completion alone triggers no callback, so a stream that ends with no value
-                    // leaves the caller without an answer.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RequestObserver<ModelListEntity>(callBack));
     }
 
     /**
@@ -101,27 +168,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ModelListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ModelListEntity value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RequestObserver<ModelListEntity>(callBack));
     }
 
     /**
@@ -136,27 +183,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VehicleListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VehicleListEntity value) {
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RequestObserver<VehicleListEntity>(callBack));
     }
 
     /**
@@ -169,28 +196,6 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VehicleListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(VehicleListEntity value) {
-                        // The whole VehicleListEntity reaches onSuccess, and any code inside it is
-                        // left for the caller to check.
-                        callBack.onSuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RequestObserver<VehicleListEntity>(callBack));
     }
 }
